A pipeline step built with one constructor but used through the other interface fails with a bare ClassCastException. This happens deep inside apply or subscribe and points at a cast, not at the mistake. If a field holds null, the cast even succeeds, so a wrongly built step can get partway into building operators before it breaks. Callers who hold the step as a Function or OnSubscribe also cannot ask which of the two jobs it was built for. Wanted: the step remembers its job, callers can read it, and a wrong call fails at once with a message that names both jobs.

The class packs two unrelated jobs into one type. The first constructor takes an AnimationRequest, a key, a CameraHost, a ResultMapper and an ErrorHandler and makes a stream mapper used through apply. The second takes an Executor, a TaskHost, a key, a SuspendFunction0 and an h0_2 and makes a future resolver used through subscribe. Both store their arguments in the same five public Object fields. Each method starts by casting those fields to the types its own constructor used. Nothing records which constructor ran, so the only check is the cast itself.

That check is poor in two ways. First, when it fires, the caller gets a ClassCastException saying something like Executor cannot be cast to AnimationRequest. That is true but says nothing about the real mistake, which is calling apply on a step meant for subscribe. Second, a cast of null always succeeds. A step built by the second constructor with a null executor and null dependency passes the first two casts in apply without complaint. If the transformer and scheduler are null too, it then reaches the Motion cast, the items null check, and new CameraHost(executor, 2) with a null request before anything goes wrong, if it goes wrong at all there. The same holds in reverse for subscribe: with null fields it can get as far as executor.execute and fail with a NullPointerException that hides the real cause.

The fix I want is for the step to carry its job explicitly. I am adding a public nested enum Role with two constants, STREAM_MAPPER and FUTURE_RESOLVER, and a private final role field. The first constructor sets the field as its first assignment, and the second sets it right after the executor. A public role() accessor returns it, so code that holds the step only as a Function or an OnSubscribe can find out which method is legal before calling it. Each Role constant also carries the name of the one method it supports, apply or subscribe. That lets the error message be built from the constants themselves rather than from strings scattered through the methods.

A private requireRole(Role expected) helper compares the field with the expected role. On a mismatch it throws IllegalStateException. apply calls it with STREAM_MAPPER and subscribe calls it with FUTURE_RESOLVER, in both cases before any field is cast. For a step built with the Executor constructor, calling subscribe works as before. Calling apply now throws IllegalStateException with the text "apply needs a step built as STREAM_MAPPER, but this step was built as FUTURE_RESOLVER and supports only subscribe". Before, the same call threw ClassCastException at the first cast, or, with a null executor, carried on further. Going the other way, calling subscribe on an AnimationRequest step gives "subscribe needs a step built as FUTURE_RESOLVER, but this step was built as STREAM_MAPPER and supports only apply". The emitter is never touched and nothing is handed to an executor.

I considered an instanceof test on the executor field instead of a recorded role. The code almost invites it, since executor is an AnimationRequest in one case and an Executor in the other. But it repeats the null hole: a null executor satisfies neither test, and I could not tell a misused step from a correctly built one that was given null. The constructor is the only place that truly knows the job, so recording it there is the reliable source.

Splitting the class in two, one class per job, would be cleaner still. But the five public fields and both constructor signatures are things other code may rely on. Replacing the class would break every place that builds or reads it. Keeping one class, unchanged in its public shape apart from the new enum and accessor, changes nothing for callers that use it correctly. The fields stay Object, both constructors keep their parameter order, including the second one taking the dependency before the key, and the bodies of apply and subscribe are untouched after the new check.

The role field is private and final, and it is assigned in both constructors, so the compiler guarantees it is never left unset. No third constructor exists, and none should appear without also choosing a role. The final field forces that.

The comments have to follow. The file header currently says that calling the method that does not match the constructor throws ClassCastException. That will no longer be true, so it has to describe the recorded Role and the IllegalStateException thrown before any cast. The class Javadoc gains a sentence pointing at role(). The two comments at the top of apply and subscribe say the casts need an instance from a particular constructor. They should now say that the role check confirms this first.

Some behaviour deliberately stays the same. The cast of the incoming argument to Motion in apply is a separate matter. It concerns what the caller passes, not how the step was built, so a wrong argument type still gives ClassCastException there. The items null check, its "source is null" message, the bufferSize check, the order of the stages, and the fact that subscribe returns Unit.INSTANCE without waiting all stay as they are.

Callers that use the right method see no difference at all. The only visible change for them is the new Role type and the role() accessor. Callers that use the wrong method see an IllegalStateException instead of a ClassCastException or a later NullPointerException. That is the difference the task asks for. Code that caught ClassCastException around such calls was relying on a bug, and it would probably be better off checking role() first.

A test should cover four things. First, role() returns STREAM_MAPPER for the first constructor and FUTURE_RESOLVER for the second. Second, apply on a FUTURE_RESOLVER step throws IllegalStateException with the exact message above, even when every field except key is null; that is the case that used to slip through the casts. Third, subscribe on a STREAM_MAPPER step throws before calling anything on the emitter, and a mock Executor records no execute call. Fourth, correctly matched calls still behave exactly as they did: subscribe still passes a TaskRunnable to the executor and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Holds five untyped fields that the two constructors fill with different types. apply casts them
- * to the first constructor's types and subscribe casts them to the second's, so calling the method
- * that does not match the constructor throws ClassCastException. apply turns a Motion's items into
+ * Holds five untyped fields that the two constructors fill with different types, and records which
+ * constructor was used as the step's Role. apply needs the first constructor's types and subscribe
+ * needs the second's; calling the method that does not match the Role throws IllegalStateException
+ * naming both roles before any field is cast. apply turns a Motion's items into
  * a buffered, shared source guarded by a ResultMapper. subscribe hands a TaskRunnable to the
  * executor and returns at once.
  */
@@ -29,17 +30,44 @@
 
 /**
  * Acts either as a stream mapping function or as a future resolver, depending on the constructor used.
+ * The constructor's choice is kept as the step's {@link Role} and can be read with {@link #role()}.
  */
 public final class PipelineStep implements Function, OnSubscribe {
+
+    /**
+     * The job a step was built for. Each role names the constructor that selects it and the only
+     * method that may be called on a step built that way.
+     */
+    public enum Role {
+        /** Built with the AnimationRequest constructor; only apply may be called. */
+        STREAM_MAPPER("apply"),
+        /** Built with the Executor constructor; only subscribe may be called. */
+        FUTURE_RESOLVER("subscribe");
+
+        private final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+
+        /** The name of the one method a step in this role supports. */
+        public String method() {
+            return method;
+        }
+    }
+
     public final Object executor;
     public final String key;
     public final Object dependency;
     public final Object transformer;
     public final Object scheduler;
+    private final Role role;
 
     @Override
     public Object apply(Object obj) {
-        // These casts need an instance built with the first constructor.
+        // These casts need an instance built with the first constructor, which the role check
+        // confirms before any of them runs.
+        requireRole(Role.STREAM_MAPPER);
         AnimationRequest executor = (AnimationRequest) this.executor;
         CameraHost dependency = (CameraHost) this.dependency;
         ResultMapper transformer = (ResultMapper) this.transformer;
@@ -72,7 +100,9 @@
 
     @Override
     public Object subscribe(Emitter emitter) {
-        // These casts need an instance built with the second constructor.
+        // These casts need an instance built with the second constructor, which the role check
+        // confirms before any of them runs or the emitter is touched.
+        requireRole(Role.FUTURE_RESOLVER);
         Executor executor = (Executor) this.executor;
         TaskHost dependency = (TaskHost) this.dependency;
         SuspendFunction0 transformer = (SuspendFunction0) this.transformer;
@@ -82,7 +112,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the role chosen by the constructor, so a caller holding the step through Function or
+     * OnSubscribe can tell which of apply and subscribe it supports.
+     */
+    public Role role() {
+        return role;
+    }
+
+    /**
+     * Throws IllegalStateException unless this step was built for the given role. The message names
+     * the method that was called, the role it needs and the role the step actually has.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(expected.method() + " needs a step built as " + expected
+                    + ", but this step was built as " + role + " and supports only " + role.method());
+        }
+    }
+
     public PipelineStep(AnimationRequest executor, String key, CameraHost dependency, ResultMapper transformer, ErrorHandler scheduler) {
+        this.role = Role.STREAM_MAPPER;
         this.executor = executor;
         this.key = key;
         this.dependency = dependency;
@@ -95,6 +145,7 @@
      */
     public PipelineStep(Executor executor, TaskHost dependency, String key, SuspendFunction0 transformer, h0_2 scheduler) {
         this.executor = executor;
+        this.role = Role.FUTURE_RESOLVER;
         this.dependency = dependency;
         this.key = key;
         this.transformer = transformer;
